The lock tests only check whether a call succeeds or fails, never how long it takes. Taking a free key, re-taking a key the thread already holds, giving up on a held key, and waking when a held key is released are the paths every caller uses. A lock that polls out its whole wait, or stalls before failing, would still pass every case today. I want the suite to also fail when these paths cost far more time than they should, with bounds loose enough to stay stable against a real Redis. No existing check should be weakened.

The suite drives the lock component from the test thread and from helper threads. Every assertion is about outcome: isTrue, isFalse, or whether checkExistLock sees the key. The only notion of time is in tryLockKeepsItsTimeoutWhileAnotherThreadWaitsForTheKey, where the try is fetched with tried.get(5, TimeUnit.SECONDS). That only catches a try that hangs for more than five seconds, against a wait argument of 100.

That 100 is probably milliseconds. The same test gives a 100 wait a five-second limit, and tryLockElsewhere uses the same value several times per test. The lock methods are the hot path of the component: every guarded section of the application goes through lock, tryLock and unlock. Yet nothing here would notice a regression that makes them slow. Examples are a tryLock that spends its wait even when the key is free, a re-entrant lock that makes a needless wait round, or a waiter that only finds out about a release by polling until its time runs out.

I want each timing check to measure one of these paths directly, with a bound that separates "returns promptly" from "waited for no reason". I do not want a bound that measures Redis speed. Each bound therefore sits well above a few round trips and well below the cost of the misbehaviour it guards against. A small static helper, millisSince, turns a System.nanoTime reading into elapsed milliseconds through the already imported TimeUnit. That keeps each measurement to two lines and uses a monotonic clock rather than wall time.

The first path is the refused try in lockHoldsOtherThreadsOffUntilUnlocked. While the test thread holds the key, tryLockElsewhere should come back false after roughly its 100 wait plus a thread hop. I time that call and require it to finish in under 2000 ms. Today a refusal that took four seconds would pass. With the new line it fails. A refusal at about 100 ms passes as before.

The second path is re-entry in aKeyLockedTwiceIsFreeAfterTwoUnlocks. The comment already claims the second lock by the same thread returns at once. Today the only evidence is that the test does not hang. I time that second lock.lock(key) and require less than 1000 ms. A re-entrant acquisition needs one round trip, so this is generous. A lock that waited out a lease or retried on a timer before noticing the thread already owns the key would now fail.

The third path is in tryLockKeepsItsTimeoutWhileAnotherThreadWaitsForTheKey. I start the clock just before the try is submitted. After the existing isFalse check, I require the whole try to finish within 2000 ms. The pool has two threads and the waiter occupies only one, so the try starts at once and the measurement covers the try itself. The existing five-second get stays as it is. The new bound only tightens what counts as success. I leave the Thread.sleep(300) alone. Swapping it for polling the waiter thread's state would not prove the waiter is queued on the key either, because a thread parked on a pending Redis reply looks the same.

Two new tests cover what no current case touches. The first, uncontendedTryLockDoesNotSpendItsWait, runs twenty rounds of tryLock(key, 1000) followed by unlock on one fresh key. Each round must return true, the loop must finish in under 5000 ms, and the key must be free afterwards. Here is what the bound separates. If a free key cost nothing beyond round trips, twenty rounds take a small fraction of a second and the loop passes. If each tryLock spent even a quarter of its 1000 wait, the loop would take about 5000 ms and fail. If it spent the full wait, it would take about 20000 ms. The one-second wait is chosen so the gap between right and wrong behaviour is large.

The second, tryLockWakesWhenTheKeyIsReleasedInsteadOfWaitingOutItsTime, has the test thread hold the key. A single-thread executor calls tryLock(key, 5000) and times it. The test thread sleeps 200 ms and releases. The helper unlocks when it succeeds, because locks belong to the thread that took them, and it returns the elapsed time. It returns -1 if the try failed. The assertion isBetween(0L, 2000L) rejects both failure and a try that only noticed the release near the end of its five-second wait. A correct lock that wakes on release yields a value a little above 200. A lock that keeps polling until its wait ends yields about 5000, and a failed try yields -1. Both fail. The final checkExistLock confirms that no hold was left behind, and the future is read with a ten-second limit so a hang cannot stall the run.

There are edge cases. The helper thread in the wake-up test may start late. If it begins after the 200 ms sleep and the key is already released, tryLock succeeds immediately, the elapsed time is near zero, and the test still passes. This is correct, because it still shows no needless waiting. Garbage collection pauses or a slow Redis could add hundreds of milliseconds. Every bound leaves at least a second of slack over the expected cost, and each test stays well away from the cost of the behaviour it is meant to catch. Each new test uses its own UUID key, as the class comment promises, and the wake-up test shuts its pool down.

No production code changes, and none of the existing assertions is removed or relaxed. tryLockElsewhere keeps its signature and its try-then-unlock behaviour. millisSince is private and static, and the lambda passed to the single-thread executor can call it because it sits in the same class. It touches nothing outside the class. No new imports are needed, since TimeUnit, ExecutorService, Executors and Future are already imported.

The class header comment describes only ownership and re-entry. I add a sentence saying that some cases also bound how long a call takes, with limits far above a few round trips and far below a wasted wait. A reader then knows why the timing assertions exist and why their limits are loose. The comment on the re-entrant lock stays true, and is now backed by a check.

@@ -3,7 +3,9 @@
  * and a helper tries the same key on another thread. The outcomes follow from locks belonging to
  * the thread that took them. The same thread can lock a key twice and must unlock it twice, while
  * another thread's tryLock fails for as long as any hold remains. Keys carry a random UUID so runs
- * never share a key.
+ * never share a key. Some cases also bound how long a lock call takes: the limits sit far above a
+ * few Redis round trips and far below the cost of a call that spends its wait for no reason, so
+ * they catch a slow hot path without depending on how fast the server is.
  */
 package com.syrizo.wework.link.common.component;
 
@@ -48,6 +50,13 @@
         }).join();
     }
 
+    /**
+     * Milliseconds passed since a System.nanoTime reading, for bounding how long a lock call took.
+     */
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Test
     void lockHoldsOtherThreadsOffUntilUnlocked() throws InterruptedException {
         String key = "test-" + UUID.randomUUID();
@@ -55,7 +64,10 @@
         assertThat(lock.checkExistLock(key)).isFalse();
         lock.lock(key);
         assertThat(lock.checkExistLock(key)).isTrue();
+        // The refused try gives up after about its own wait plus a thread hop, not much later.
+        long start = System.nanoTime();
         assertThat(tryLockElsewhere(key)).isFalse();
+        assertThat(millisSince(start)).isLessThan(2000);
         lock.unlock(key);
         assertThat(lock.checkExistLock(key)).isFalse();
         assertThat(tryLockElsewhere(key)).isTrue();
@@ -79,7 +91,9 @@
         String key = "test-twice-" + UUID.randomUUID();
         lock.lock(key);
         // The second lock by the same thread returns at once instead of blocking.
+        long start = System.nanoTime();
         lock.lock(key);
+        assertThat(millisSince(start)).isLessThan(1000);
         lock.unlock(key);
         // One of the two holds remains, so another thread still cannot get the key.
         assertThat(tryLockElsewhere(key)).isFalse();
@@ -102,8 +116,12 @@
         // Gives the waiter time to be blocked on the key before the try starts; the try must then
         // give up within its own wait and not queue behind the waiter.
         Thread.sleep(300);
+        long start = System.nanoTime();
         Future<Boolean> tried = pool.submit(() -> lock.tryLock(key, 100));
         assertThat(tried.get(5, TimeUnit.SECONDS)).isFalse();
+        // The pool's second thread is free, so this measures the try itself, which ends near its
+        // own wait.
+        assertThat(millisSince(start)).isLessThan(2000);
         // Releasing lets the waiter take and free the key, and get then confirms it finished.
         lock.unlock(key);
         waiter.get(5, TimeUnit.SECONDS);
@@ -127,4 +145,42 @@
         lock.unlockMultiLock(Lists.newArrayList(b, a));
         assertThat(lock.checkExistLock(b)).isFalse();
     }
+
+    @Test
+    void uncontendedTryLockDoesNotSpendItsWait() throws InterruptedException {
+        String key = "test-loop-" + UUID.randomUUID();
+        // Twenty rounds with a one-second wait each: if a free key still cost the wait, the loop
+        // would need twenty seconds, so the bound is only met by returning at once.
+        long start = System.nanoTime();
+        for (int i = 0; i < 20; i++) {
+            assertThat(lock.tryLock(key, 1000)).isTrue();
+            lock.unlock(key);
+        }
+        assertThat(millisSince(start)).isLessThan(5000);
+        assertThat(lock.checkExistLock(key)).isFalse();
+    }
+
+    @Test
+    void tryLockWakesWhenTheKeyIsReleasedInsteadOfWaitingOutItsTime() throws Exception {
+        String key = "test-wake-" + UUID.randomUUID();
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        lock.lock(key);
+        // The wait is long enough that running it out would break the bound below.
+        Future<Long> tried = pool.submit(() -> {
+            long start = System.nanoTime();
+            boolean locked = lock.tryLock(key, 5000);
+            long elapsed = millisSince(start);
+            if (locked) {
+                lock.unlock(key);
+            }
+            return locked ? elapsed : -1L;
+        });
+        Thread.sleep(200);
+        lock.unlock(key);
+        long elapsed = tried.get(10, TimeUnit.SECONDS);
+        // -1 means the try failed; a value near 5000 means it only noticed the release at the end.
+        assertThat(elapsed).isBetween(0L, 2000L);
+        assertThat(lock.checkExistLock(key)).isFalse();
+        pool.shutdown();
+    }
 }
